The `showing` check walks every view under the decor view, including views inside containers that are not VISIBLE. Nothing inside such a container can ever be shown, so that work is wasted on every check. The walk should skip those subtrees and give the same answers, and a test should pin this down.

`find` recurses through the whole tree from the decor view. For each TextView it converts the text to a String and runs `contains`, and only then asks `isShown`. When a ViewGroup is GONE or INVISIBLE, the code still enters it and reads every TextView below it. Any match down there answers `isShown` false, because `isShown` fails whenever an ancestor is not VISIBLE. So the subtree's result is already decided at the group, and the work below it is wasted. Every `showing` call walks the full tree again, and the ad tests call it repeatedly while banners and native ads come and go. Hidden ad containers are probably common in that window.

The cheapest way to stop that is to check the view's own visibility first and return false when it is not `View.VISIBLE`. This returns exactly what the current code returns for that subtree. I keep `isShown` on the matched TextView rather than replacing it with a visibility check. `isShown` also covers the case where the tree is not attached, and it only runs on a match, so it costs little. I considered searching from the content view instead of the decor view, but ad views may sit outside the content frame, and narrowing the root could change the answers.

Take a GONE FrameLayout holding one TextView that reads "hidden marker". Today `showing("hidden marker")` enters the layout, finds a matching label, gets `isShown` false and returns false. With the check in place it returns false at the layout without reading the label. Once the layout is made VISIBLE, both versions reach the label, which is shown, and return true. A new test builds exactly that: it adds the container with `addContentView`, asserts false while hidden and true once visible. The visible case guards against the pruning cutting off too much. FrameLayout needs an import.

The existing comment in `find` about hidden matches stays true, so it needs no change. I add a comment for the new early return. No ad assertion changes.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import com.renvelix.sdk.entity.Constants;
 import java.time.Duration;
@@ -96,6 +97,20 @@
         assertEquals(Constants.SDKVersion, Helper.getADSDKVersion());
     }
 
+    @Test
+    public void showingSkipsTextUnderAHiddenContainer() throws Exception {
+        FrameLayout hidden = new FrameLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("hidden marker");
+        hidden.addView(label);
+        hidden.setVisibility(View.GONE);
+        activity.addContentView(hidden, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        assertFalse(showing("hidden marker"));
+        hidden.setVisibility(View.VISIBLE);
+        assertTrue(showing("hidden marker"));
+    }
+
     /** Lets an ad's time on screen pass on the main looper. */
     private static void playFor(int seconds) throws Exception {
         TestApp.run(300);
@@ -111,6 +126,11 @@
     }
 
     private static boolean find(View view, String text) {
+        // A view that is not VISIBLE hides its whole subtree: nothing under it can be shown, so the
+        // walk stops here instead of reading every TextView below it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // A matching TextView answers with isShown, so a hidden match returns false and the parent
         // goes on to its other children; the first shown match returns true at once.
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
